Pulling down on the replies screen says nothing about whether the reload worked. The header waits two seconds, shows a new refresh time and closes before any answer arrives, even offline or when the request fails.

A pull should reload at once and keep the header open until the load ends. The refresh time should change only when replies really load, including on first open. An offline pull should give the usual no-connection message. A pull during a running load should share its result. An unreadable answer should count as a failed load and leave listed replies alone.

The pull gesture is disconnected from the work it stands for. onRefresh posts a Runnable with a delay of 2000 ms, and that Runnable stamps the refresh time, calls getData, notifies the adapter and stops the header in one go. getData only enqueues a request, so at the moment the header closes nothing has come back. The delay looks like loading, but it is idle time before loading starts.

Take a pull where the server needs five seconds to answer. Under the present lines the header closes and the new time appears at two seconds, the request leaves at that same moment, and the replies change at about seven seconds with no sign that anything was pending. With the reload tied to the gesture, the request leaves immediately, the header stays open, and at about five seconds the list, the time and the header all settle together.

The timestamp has the same fault in a worse form. It is written before the request is even sent, so a pull that ends in onFailure still leaves the header claiming a fresh reload next to a failure toast. The only honest place to write it is where the replies are put on screen. That also means the first load stamps the time, which it does not do now; I think that is right, because the label describes how old the list is, not how it was requested.

I considered keeping the delay and just moving stopRefresh into the two callbacks. That fixes the early close but keeps two seconds of waiting that serve no purpose once the header reflects the real request. Dropping the delay also removes the only job of the Handler, whose own comment says it exists to delay the reload, so the field and its import go with it.

The pull also bypasses the connection check. LoadData asks NetUtil whether the network is up and shows a toast if it is not, but onRefresh calls getData directly and never asks. Sending the pull through LoadData gives both entrances the same rule. Offline there is no callback to close the header, so that branch has to end the load itself, or the header would stay open forever.

One visible consequence of that routing deserves attention. Today an offline pull goes out as a request, probably fails, and can then bring up the empty layout when nothing is listed. After the change it shows the connection toast and leaves the layout as it was, as opening the screen offline already does. I prefer that: without a connection the screen does not know whether the user has any replies, so it should not start suggesting there are none.

Once the header waits for a result, overlapping loads matter. If the user pulls while the first load is still running, the present code sends a second request, and whichever answer arrives last wins, even if it is the older one. With a waiting header it would also be unclear which answer should close it. I want a flag that is true while a request is running, and a second call to LoadData that simply returns while it is set.

The alternative is to number the requests and ignore outdated answers. That needs a rule for the case where the newer request fails and the older one then succeeds, and it spends an extra request to fetch the same list. Joining the running load is simpler. The pull marks the header as waiting, and whatever finishes the running load also closes the header.

I keep a separate flag for the waiting header instead of calling stopRefresh at the end of every load. The first load ends without any pull, and I do not want to lean on what the list view does when told to stop a refresh that never began. A small endLoad method clears both flags and stops the header only if one is waiting, so every ending goes through the same few lines.

The success handler needs care, because it changes the list before it knows the answer is usable. It reads json.content, clears the adapter, and only then adds the content, all inside one try. Suppose three replies are listed and the answer carries a null content. Today the three are cleared, adding null probably throws, and the catch prints a stack trace. The adapter has lost its items, was never told to notify, and the user sees no message.

So parsing has to finish before anything on screen is touched. The try should cover only reading the answer, with content staying null if that throws. A null then takes the failure path: the same toast as a failed request, the three replies kept, and the empty layout shown only when the adapter has no items. An empty but present list remains a success, clears the adapter and shows the empty layout. If the server ever sends null to mean no replies, the user now gets a failure toast where today there is silence; that is worth checking against the service.

The order in onCreate should change too. LoadData runs before the adapter is built, which is why onFailure carries a null check and a comment admitting the adapter may be missing. Setting the adapter on the list first and starting the load afterwards removes that doubt, so the shared failure method can ask for the item count directly. The opening comment of the class describes both the old order and the two-second delay, so it has to be rewritten as well.

The running flag depends on each request ending in one of the two overridden callbacks. For a JSON object or a failure that is what the handler does here; how the library treats an answer that is a bare array should still be checked, since a request that ended in neither would block later loads. I also stop the header from inside onRefresh in the offline case, and it should be confirmed that XListView tolerates that during its own callback.

Tests should pin the endings: the header stays open until the callback, closes after success, failure and an unreadable answer, and closes at once offline. They should check that the time moves only on success, that two pulls during one load send one request, and that a null content leaves three listed replies at three. MsgsTest already builds this activity through Robolectric and finds the list by its id; nothing here alters how the activity is created or that id, so those uses keep working as they are.

@@ -1,14 +1,14 @@
 /*
  * Shows the list of replies to the user's messages. onCreate sets up the pull-to-refresh list,
- * starts the first load when the network is up, and attaches an adapter over an empty list. On
+ * attaches an adapter over an empty list, and starts the first load when the network is up. On
  * success, getData replaces the adapter's contents with the parsed MessageContent items and shows
- * or hides the empty-state layout. Pulling down calls onRefresh, which reloads after a two-second
- * delay, while onResume and onPause report analytics.
+ * or hides the empty-state layout. Pulling down calls onRefresh, which reloads at once and keeps
+ * the refresh header open until the load ends. Only one load runs at a time. onResume and onPause
+ * report analytics.
  */
 package com.nordeno.glwzry.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +51,13 @@
     @ViewInject(R.id.talkback_back)
     private LinearLayout back;
     /**
-     * Created on the main thread in onCreate and used only to delay the reload in onRefresh.
-     */
-    private Handler handler;
+     * True while a request is running, so that a second one is not sent beside it.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh header is open and waits for a load to end.
+     */
+    private boolean refreshing;
     @ViewInject(R.id.my_talkback_nolayout)
     private RelativeLayout No_Talklayout;
     @Override
@@ -66,21 +70,57 @@
         listview.setPullLoadEnable(false);
         listview.setXListViewListener(this);
         back.setOnClickListener(this);
-        handler = new Handler();
-        LoadData();
         PushAgent.getInstance(this).onAppStart();
         list=new ArrayList<>();
         adapter=new TalkBackAdapter(list,this);
         listview.setAdapter(adapter);
+        // The load's callbacks use the adapter, so it is set before the load starts.
+        LoadData();
         UserFirsrt.setWindowStatusBarColor(this,R.color.login_bgcolor);
     }
     private void LoadData() {
-        // Without a connection no request is sent and only a toast appears; the list stays empty
-        // until a pull refresh.
+        // A pull during a running load waits for that load's result.
+        if (loading) {
+            return;
+        }
+        // Without a connection no request is sent and only a toast appears; the list keeps what it
+        // has until a later pull refresh.
         if (NetUtil.isNetworkConnected(this)) {
+            loading = true;
             getData();
         } else {
             Toast.makeText(this, "断网了，亲", Toast.LENGTH_SHORT).show();
+            endLoad();
+        }
+    }
+    /**
+     * Ends the current load and closes the refresh header if a pull is waiting for it.
+     */
+    private void endLoad() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            listview.stopRefresh();
+        }
+    }
+    private void showReplies(List<MessageContent> content) {
+        // Clearing before adding makes a reload replace the list instead of appending to it.
+        adapter.clear();
+        adapter.add(content);
+        adapter.notifyDataSetChanged();
+        listview.setRefreshTime(NetUtil.getdate());
+        if(content.size()==0){
+            No_Talklayout.setVisibility(View.VISIBLE);
+        }else {
+            No_Talklayout.setVisibility(View.GONE);
+        }
+    }
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        // A failed load keeps any replies already shown and shows the empty layout only when
+        // nothing is listed.
+        if (adapter.getCount() == 0) {
+            No_Talklayout.setVisibility(View.VISIBLE);
         }
     }
     private void getData() {
@@ -91,51 +131,36 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        List<MessageContent> content = null;
                         try{
                             Log.e("system",response.toString());
                             SystemMessageEntity json=new Gson().fromJson(response.toString(),SystemMessageEntity.class);
-                         List<MessageContent> content=  json.content;
-                            // Clearing before adding makes a reload replace the list instead of
-                            // appending to it.
-                            adapter.clear();
-                            adapter.add(content);
-                            adapter.notifyDataSetChanged();
-                            if(content.size()==0){
-                                No_Talklayout.setVisibility(View.VISIBLE);
-                            }else {
-                                No_Talklayout.setVisibility(View.GONE);
-                            }
+                            content = json.content;
                         }catch (Exception c){
                             c.printStackTrace();
                         }
+                        // An answer that cannot be read or has no list counts as a failed load.
+                        if (content == null) {
+                            showLoadFailed();
+                        } else {
+                            showReplies(content);
+                        }
+                        endLoad();
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.e("system", "reply load failed: " + statusCode + " " + error_msg);
-                        Toast.makeText(TalkBackActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        // The adapter may still be null here. A failed reload keeps any replies
-                        // already shown and shows the empty layout only when nothing is listed.
-                        if (adapter != null && adapter.getCount() == 0) {
-                            No_Talklayout.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailed();
+                        endLoad();
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // After 2000 ms this stamps the refresh time, starts getData and stops the refresh header
-        // at once. The reply arrives later through getData's handler, which updates the list
-        // itself.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listview.setRefreshTime(NetUtil.getdate());
-                getData();
-                adapter.notifyDataSetChanged();
-                listview.stopRefresh();
-            }
-        }, 2000);
+        // The header stays open until endLoad closes it.
+        refreshing = true;
+        LoadData();
     }
 
     @Override
